Some streams are served from URLs whose path has no telling extension, for example an HLS playlist behind a path like /live/channel1. The player picks the media source type only from the URI path, so such a stream is routed to the progressive branch and cannot play. Callers need a way to say, per source and before preparing, which stream type to use (for example "m3u8" or "ism"). When no hint is given, the type should still come from the path as it does now. The hint should not carry over to the next source after playback is stopped.

Today createMediaSource decides the type inside a branch guarded by TextUtils.isEmpty(null). That test is always true, so the type always comes from streamUri.getPath(): a null path gives 3 and anything else goes through Util.inferContentType. The else branch, which calls Util.inferContentType(".null"), can never run. It reads like an unfinished override slot: the shape for "use a given extension instead of the path" is already there, but nothing feeds it.

The result is that a URL such as one ending in /live/channel1 gives TYPE_OTHER and lands in the progressive case, even if the server answers with an HLS playlist. The progressive extractors probably reject the playlist with an exception derived from ParserException. onPlayerError treats ParserException as recoverable, rebuilds the same source through createMediaSource and prepares it again. That would lead straight back to the same wrong type, so the caller has no way out short of changing the URL.

I want the caller to supply an extension-style hint. I will keep it in a public field, streamTypeHint, matching how this class exposes its other state as public fields. I will also add a small setter, setStreamTypeHint, that strips one leading dot, so "m3u8" and ".m3u8" mean the same thing. createMediaSource reads the field into a local once. It keeps the existing path logic when the hint is empty, and otherwise calls Util.inferContentType("." + typeHint). This reuses the dead else branch rather than adding a separate switch on strings. The mapping from extension to type stays the library's, so "m3u8" gives TYPE_HLS, "ism" probably matches the SmoothStreaming pattern and gives TYPE_SS, and an unknown word gives TYPE_OTHER and the progressive branch.

I considered putting the hint on the playback request instead. PlaybackRequest and the MediaState types live elsewhere and may be parcelled, since currentRequest goes into a Bundle, so changing their shape is riskier than a fragment-level setting. Another option is to sniff the content type over the network first, but that is far heavier than a hint the caller already knows.

Lifetime matters. The hint must still apply when onPlayerError rebuilds the source after a BehindLiveWindowException or ParserException, because that path calls createMediaSource again for the same request. So prepare must not clear it. Controls.stop() already resets trackGroups so the next source starts fresh, and I will clear streamTypeHint beside it for the same reason. A hint set for one stream then cannot silently misroute the next one. release() calls stop() only from an active state, so a hint set while the player is idle survives until used, which is what a caller setting it before prepare expects.

Edge cases follow from the code. A null or empty hint falls back to the path exactly as before, including the type 3 result for a URI with no path. A hint of "mpd" gives TYPE_DASH, which still reaches the default case and throws PlayerException with "Unsupported type: 0", the same message a .mpd path produces today. The setter leaves null as null, and a hint of just "." becomes empty and so means "use the path".

For the examples: with the URI path /live/channel1 and no hint, the path gives TYPE_OTHER and a ProgressiveMediaSource, both before and after the change. With the hint "m3u8", the old code ignores it (there is no way to pass it), while the new code computes inferContentType(".m3u8"), gets TYPE_HLS, and builds an HlsMediaSource with PlaylistParserFactory. With the path /a.mp4 and the hint "ism", the new code prefers the hint and builds an SsMediaSource, which is the point: the hint wins over the path.

I also need to correct the header comment, which says the media source comes from the path's extension, and the createMediaSource javadoc. A test should cover several things: with no hint, path-based results are unchanged; "m3u8" and ".m3u8" both yield HLS for an extensionless path; the hint still applies on the error-driven rebuild; and stop() leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer instance in a fragment. createMediaPlayer builds the player, track selector
  * and bandwidth meter and moves to INIT. prepare then turns the request's label into a URI, picks
- * a data source factory and a media source from the path's extension, and attaches eventListener
+ * a data source factory and a media source from the path's extension, or from a stream type hint
+ * the caller sets beforehand, and attaches eventListener
  * and the surface. PlayerEventListener turns READY and first-frame callbacks into PREPARED and
  * PLAYING, forwards buffering and end as info codes, and on failures either re-prepares the source
  * or calls errorCallback. Controls drives pause, resume, seeking, stop and release through
@@ -126,6 +127,24 @@
      * to every data source it builds.
      */
     public DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Extension to infer the stream type from instead of the URI path, such as "m3u8" or "ism";
+     * null or empty means the path decides. Read by createMediaSource, also on the rebuild after a
+     * source error, and cleared by stop() so it applies to one source only.
+     */
+    public String streamTypeHint;
+
+    /**
+     * Sets the extension used to pick the media source type for the next prepare. Call it before
+     * prepare for URLs whose path carries no usable extension; one leading dot is dropped, so
+     * "m3u8" and ".m3u8" are the same hint.
+     */
+    public void setStreamTypeHint(String extension) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.streamTypeHint = extension;
+    }
 
     /**
      * surfaceChanged calls this, so the view is resized from the current video format on each
@@ -320,13 +339,14 @@
     }
 
     /**
-     * Picks the source type from the URI path and wraps dataSourceFactory, so it uses whatever
-     * factory prepare stored last.
+     * Picks the source type from streamTypeHint when one is set, otherwise from the URI path, and
+     * wraps dataSourceFactory, so it uses whatever factory prepare stored last.
      */
     public MediaSource createMediaSource(Uri streamUri) {
 
         int type;
-        if (TextUtils.isEmpty(null)) {
+        String typeHint = streamTypeHint;
+        if (TextUtils.isEmpty(typeHint)) {
             String path = streamUri.getPath();
             // A URI with no path, such as an opaque one, gets type 3 and so is played through the
             // progressive branch.
@@ -338,7 +358,9 @@
                 type = Util.inferContentType(path);
             }
         } else {
-            type = Util.inferContentType(".null");
+            // The hint is treated as a file extension, so "m3u8" gives TYPE_HLS even when the URI
+            // path has no extension at all.
+            type = Util.inferContentType("." + typeHint);
         }
 
         MediaSource mediaSource = null;
@@ -942,6 +964,9 @@
             }
             // Cleared so onTracksChanged checks track support again for the next source.
             PlayerFragment.this.trackGroups = null;
+            // The type hint belongs to the stopped source; the next one falls back to its path
+            // unless a new hint is set.
+            PlayerFragment.this.streamTypeHint = null;
         }
 
     }
